In the order progress timeline, in-progress and done rows are meant to share the same card tint, type label and icon for each taskObject, but that styling is written out in full for both statuses. A tint or icon adjusted for one status can silently be missed for the other. Keep this styling in a single place, with every row looking exactly as it does today.

In convert, the in-progress branch and the done branch each end with their own `when (item.taskObject)`, and the two blocks are the same line for line. Object 1 gets the `color_24FFA50D` card with the "客户" label on `icon_order_kehu`, and object 2 gets the `color_1F26C075` card with the "文案" label on `icon_order_wenan`, both with white text. The comment in the done branch even says that its styling matches the in-progress branch. Nothing but that comment keeps the two in step, so a new tint or a third object type has to be entered twice.

I want one private method, `setupStartedTaskObject`, that holds this `when`, and both branches should call it. It takes the whole item rather than only taskObject, so the `when` subject stays the same expression as today and I do not have to restate the property's type in a signature. I considered merging statuses 2 and 3 into one branch, but their comments point to different time texts and tag colors, so a merged branch would need to test the status again inside. I also considered widening `setupTaskType` to set the card color as well, but that method is public and deals only with the label, so I prefer to leave its contract alone. The not-started look probably uses its own grey styling, so it should stay out of the shared method, and the name says which rows it serves.

Take an item with taskStatus 2 and taskObject 1. Today the in-progress branch sets the card to `color_24FFA50D` and calls `setupTaskType` with "客户", `icon_order_kehu` and white. With the shared method, the same two calls run with the same arguments in the same order. An item with taskStatus 3 and taskObject 2 gets `color_1F26C075`, "文案", `icon_order_wenan` and white, both before and after.

The edge case is a taskObject other than 1 or 2. Neither block has an `else`, so for a value such as 3 this step changes neither the card nor the label. I keep that as it is, because adding a fallback would change what such a row shows, and that is a separate decision. The calls also stay last in their branches, after the label text color has been set to white, so the order of the view updates does not move. OrderServiceProgressFragment creates the adapter with no arguments, and that still works because the constructor is untouched.

The header comment counts four helper methods, each styling one part of the row. A fifth method that covers both card and label makes that wrong, so I reword the sentence without a count. A test should bind rows with statuses 2 and 3 for both object types and check that the card color, label text, icon and text color are equal across the two statuses. It should also bind a row with an unmatched taskObject and check that this step leaves its card and label alone.

@@ -2,8 +2,8 @@
  * Renders an order's task list as a vertical timeline whose row style is picked by taskStatus and
  * taskObject. convert first hides the top connector on the first row and the bottom one on the
  * last. It then styles the row as not started (0 or 1), in progress (2) or done (3). Within a
- * status, taskObject 1 or 2 picks the card color, the type label text and its icon. The four
- * helper methods each style one part of the row and resolve color ids through the adapter's
+ * status, taskObject 1 or 2 picks the card color, the type label text and its icon. The
+ * helper methods each style part of the row and resolve color ids through the adapter's
  * context, and convert calls them per branch so a recycled row is restyled for its new item.
  */
 package com.zalmetro.hcx.adapter
@@ -123,17 +123,7 @@
 
                 // taskObject 1 and 2 each get their own card tint and colored icon, with the label
                 // text color passed as white to setupTaskType.
-                when (item.taskObject) {
-                    1 -> { // 客户
-                        setBackgroundColor(holder, R.color.color_24FFA50D)
-                        setupTaskType(holder, "客户", R.drawable.icon_order_kehu, R.color.white)
-                    }
-
-                    2 -> { // 文案
-                        setBackgroundColor(holder, R.color.color_1F26C075)
-                        setupTaskType(holder, "文案", R.drawable.icon_order_wenan, R.color.white)
-                    }
-                }
+                setupStartedTaskObject(holder, item)
             }
 
             // Done rows reuse the item_view_false marker of not-started rows but show the time and
@@ -170,21 +160,27 @@
                 )
                 // Object styling here matches the in-progress branch: the same card tints, icons
                 // and white label text.
-                when (item.taskObject) {
-                    1 -> { // 客户
-                        setBackgroundColor(holder, R.color.color_24FFA50D)
-                        setupTaskType(holder, "客户", R.drawable.icon_order_kehu, R.color.white)
-                    }
-
-                    2 -> { // 文案
-                        setBackgroundColor(holder, R.color.color_1F26C075)
-                        setupTaskType(holder, "文案", R.drawable.icon_order_wenan, R.color.white)
-                    }
-                }
-            }
-        }
-
-
+                setupStartedTaskObject(holder, item)
+            }
+        }
+
+
+    }
+
+    // Card tint and type label shared by in-progress and done rows; any other taskObject leaves
+    // both untouched.
+    private fun setupStartedTaskObject(holder: BaseViewHolder, item: OrderTaskListModel.DataBean) {
+        when (item.taskObject) {
+            1 -> { // 客户
+                setBackgroundColor(holder, R.color.color_24FFA50D)
+                setupTaskType(holder, "客户", R.drawable.icon_order_kehu, R.color.white)
+            }
+
+            2 -> { // 文案
+                setBackgroundColor(holder, R.color.color_1F26C075)
+                setupTaskType(holder, "文案", R.drawable.icon_order_wenan, R.color.white)
+            }
+        }
     }
 
     /**
